Tapping a thumbnail in the photo grid can report the wrong position. The number handed to the click listener is the one the cell had when it was bound, so after photos are inserted or removed above it, the listener gets an index that no longer matches the list. Taps also depend on which listener existed at bind time: one set later is ignored by cells already on screen, and clearing it makes a tap crash. A tap should report the cell's current position and the path of the photo it shows, to whichever listener is set then, or do nothing if there is none.

The click handler is created inside onBindViewHolder and closes over the position parameter. That number is right at the moment of binding and only then. RecyclerView does not rebind a cell just because its neighbours move: after notifyItemInserted or notifyItemRemoved the cells that shift keep their views and their handlers, and only the holder's own position is updated. The parameter already carries a SuppressLint annotation for the "RecyclerView" check, which exists to warn about holding on to this value. So the warning is silenced here while the hazard it describes is real.

A small example shows it. Take three files, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, bound at 0, 1 and 2. The owner of the list removes the first entry and calls notifyItemRemoved(0). Tapping b now calls onItemClick with position 1 and /sdcard/b.jpg, although b sits at 0. A listener that uses the position to look into the list gets c instead. Tapping c reports 2, which is past the end of a two-entry list.

The second half of the problem is the condition around the handler. It is attached only if mOnItemClickLitener is non-null at bind time, while the body reads the field again when the tap arrives. Those two moments can disagree both ways. If the listener is set after the first cells are bound, those cells stay dead until something rebinds them. If the listener is set back to null, cells that already carry a handler call onItemClick on null and crash. Rebinding does not help there either, since the bind skips the block and leaves the old handler on the recycled view.

Both faults come from deciding at bind time something that belongs to the tap. So I attach the handler once per holder, in onCreateViewHolder, and let it ask its questions when it runs: which listener is set, and where the holder is now. The position comes from holder.getAdapterPosition(), which takes into account structural changes that have been notified but not yet laid out. In the example above, b then reports 0 and c reports 1, even if the tap lands before the next layout pass. Newer RecyclerView versions prefer a differently named method for this, but I don't know which version the build uses, and getAdapterPosition() works in either case.

For the path there are two candidates: look the entry up in mImageInfoList at the current position, or remember the ImageInfo the cell was bound to. I prefer the second. mImageInfoList is the caller's own list, so it can change before the adapter is told, and a lookup in that window could return a file other than the one under the finger, or run off the end. Keeping the bound entry in the holder means the path always belongs to the picture the cell was asked to show, which is what the captured imageInfo gives today. In the example the paths stay /sdcard/b.jpg and /sdcard/c.jpg; only the numbers change.

I considered leaving the handler in onBindViewHolder and merely swapping the captured number for getAdapterPosition(). That would cure the stale index but not the listener timing, because the bind-time null check would remain. Calling notifyDataSetChanged() from setOnItemClickLitener would cover the late listener, but at the cost of reloading every visible thumbnail just to switch on clicks. A single handler per holder costs less and also stops allocating a new one on each bind.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged() and before the next layout, or when the holder has been recycled. There is no truthful index to report then, so the tap is dropped. Today such a tap goes through with the old number. Losing a tap in that short window is better than sending a listener an index that may point at something else, but it is a difference a caller could in principle notice.

The order of the checks needs some thought, because ClickUtil.isFastDoubleClick() probably records the time of the tap as a side effect. I ask it last, after the listener and the position are known to be usable, so a tap that would do nothing anyway does not cause the next real one to be swallowed. For an ordinary tap with a listener and a valid position, it is still consulted before onItemClick is called, as it is now.

One side effect remains. Setting a click listener makes a view clickable, so a thumbnail in a grid with no listener now consumes the tap, where a never-bound handler would have let it pass to the cell. AllPhotoFragment sets its listener immediately after constructing the adapter, so its thumbnails are most likely clickable already. The callback keeps its signature and still receives holder.itemView as the view, so that lambda compiles and is called as before.

With nothing captured in onBindViewHolder any more, the position parameter no longer has to be final, and the annotation and its import lose their purpose. I want them gone, so that the lint check can speak up if someone captures the position again. The header comment should also say that the position and the listener are those at the time of the tap.

A test should bind three entries, remove the first with notifyItemRemoved(0), tap the cell showing b and expect position 0 with /sdcard/b.jpg. A second should set the listener only after the cells are bound and expect the tap to arrive. A third should clear the listener after binding and expect a tap to do nothing. Since isFastDoubleClick() probably works on elapsed time, taps within one test need to be spaced apart, or that check has to be controlled.

@@ -2,12 +2,11 @@
  * Shows one RecyclerView grid cell per image file, loading each file's URI through
  * FrescoImageLoader into the cell's GalleryImageView. mContext is not passed in;
  * onCreateViewHolder takes it from the parent, so binding relies on a holder having been created
- * first. Tapping a thumbnail sends the cell view, position and the file's plain path to the
- * listener set with setOnItemClickLitener.
+ * first. Tapping a thumbnail sends the cell view, the cell's position at the time of the tap and
+ * the plain path of the file it shows to the listener that is set at that moment.
  */
 package com.baidu.bcpoem.photo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,9 @@
         @BindView(R.id.imageView)
         public GalleryImageView imageView;
 
+        // The entry this cell was last bound to, so a tap reports the file the cell shows.
+        private ImageInfo shownImage;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -57,13 +59,15 @@
         void onItemClick(View view, int position, String filePath);
     }
 
+    // Takes effect at once, also for cells that are already bound; null turns taps off.
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final ImageInfo imageInfo = mImageInfoList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ImageInfo imageInfo = mImageInfoList.get(position);
+        holder.shownImage = imageInfo;
 
         // For a File at /sdcard/a.jpg, toURI gives "file:/sdcard/a.jpg", the string handed to the
         // loader.
@@ -78,28 +82,39 @@
             Rlog.d("OOM", "error occured while displaying image in PhotoAlbumGridAdapter");
             System.gc();
         }
-
-        // Only the thumbnail gets a handler, not the whole cell, and only when a listener exists
-        // at bind time.
-        if (mOnItemClickLitener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Reports the plain file path, not the file: URI used for display.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, imageInfo.getImageFile().getPath());
-                }
-            });
-        }
-
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's Context is stored here and reused by onBindViewHolder for the image loader.
         mContext = parent.getContext();
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.photo_item_simple_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.photo_item_simple_list, parent, false));
+        // Only the thumbnail gets a handler, not the whole cell. It is set once per holder and
+        // captures no position, because cells can move without being bound again.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onThumbnailClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onThumbnailClick(MyViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // No position is known while the cell is recycled or a full refresh awaits layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Asked last, so that a tap ignored above does not count towards a double click.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Reports the plain file path, not the file: URI used for display.
+        mOnItemClickLitener.onItemClick(holder.itemView, position, holder.shownImage.getImageFile().getPath());
     }
 }
